Each clock check on the greeter takes a start time and compares the clock against it straight away. Nothing happens in between, so a wall clock that is set back has practically no chance of being noticed, and the "Time travelling" message is close to unreachable. Whoever creates the object should be able to choose a period in milliseconds for the clock to be watched before the comparison, and it should apply to all three checks. Negative periods should be refused. Objects created the way they are today must keep comparing immediately, with the same messages.

The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, open the same way. Each stores System.currentTimeMillis() in beginTime, and the very next statement reads the clock again and asks whether it is below beginTime. If not, a further read is tested for equality. The comparisons are sound as far as they go. The trouble is that no time passes between the start and the first test.

The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent reads. That window is tiny, so a real adjustment would almost never land in it. Suppose beginTime is 10000 and the clock is set back five seconds a fifth of a second later. Today the first read is very likely still 10000, the less-than test is false, the equality test most likely holds, and the method is finished long before the adjustment happens.

What is missing is a span over which the clock is watched. With a period of 1000 and the same adjustment, beginTime is again 10000, but the first comparison comes about a second later. The clock then reads roughly 10000 plus 1000 minus 5000, which is 6000. That is below the start, so the check prints "Time travelling, woo hoo!", the message that fits what happened.

I want the period to belong to the object rather than to each call. The checks take no parameters, and one setting made at construction reaches all three without changing any of their signatures. A parameter on each check would mean three further methods that all carry the same number. A static setting would be worse, because one user's choice would slow down everybody else's checks. A final field has neither drawback, and it cannot change halfway through a check.

Declaring a constructor that takes the period removes the implicit one that the compiler supplies today. Since DummyGreeter is a public class, that implicit constructor is public, so I have to write out a public one without arguments or existing creation code would stop compiling. It passes zero. The constructor with the period can stay package-private: the checks are package-private themselves, so nobody outside the package could call them directly and profit from the setting.

Zero has to mean no waiting at all. I prefer an explicit early return to calling Thread.sleep(0), because even a zero sleep may yield the processor, and it throws if the thread is already interrupted. With the early return, an object built the old way goes from the start read to the first comparison with only a trivial method call between them, and the comparisons and messages are the ones it has now. A negative period makes no sense, and I would rather refuse it at construction than let Thread.sleep complain later from inside a check. A value of -5 gives an IllegalArgumentException with the text "watchMillis must not be negative: -5".

The wait itself is the same for all three checks, so it goes into one private method that each calls right after storing beginTime. The position matters: waiting before the start read would only delay the check, and waiting after the first comparison would leave that comparison as blind as it is now. Thread.sleep is suitable because its length probably does not depend on the wall clock on the usual platforms, so setting the clock back should not stretch the wait.

Interruption needs a decision. The checks declare no checked exceptions, and I do not want that to change. If the sleep is interrupted, I set the thread's interrupt flag again and let the check carry on with its comparison. The caller still gets one of the clock messages, over a shorter span, and code further up can still see that the thread was asked to stop. Wrapping the interruption in a RuntimeException is the alternative, but it would turn a check that only prints into one that can fail for a reason unrelated to the clock.

There is a limit to be honest about. The check looks at the net movement between start and comparison, not at every step along the way. If the clock goes back by 500 during a period of 1000, the first read is about 10500 against a start of 10000, and neither the less-than nor the equality test holds. Polling throughout the wait would catch some of these cases but not all, and it would alter what the messages mean. So the comment on checkClockDrift should say that the clock must be set back by more than the time that has gone by since the start. The longer the period, the more real time the adjustment has to outweigh.

Two comments need care. The header claims that the helpers have no shared state, which stops being quite true once an object carries a period, even a fixed one. It should name that single piece of state. The comment on checkClockDrift describes taking a start time and then making fresh reads, so the wait belongs in that sequence. The other two checks have no comment directly above them, and a short one pointing out the wait saves a reader from wondering why they may take a while.

A test should pin down that a negative period is refused and that zero is accepted. With a small positive period such as 50, each check should take at least about that long, measured with System.nanoTime(), while the argument-free constructor adds no such delay. For interruption, a test can interrupt its own thread before calling a check with a long period, then confirm that the check returns promptly and that the flag is still set. The backward jump itself is hard to test without control of the system clock, and I would leave it to the reasoning above rather than bring in a replaceable clock for this alone.

@@ -1,13 +1,38 @@
 /*
- * Provides independent helpers with no shared state. Some print Hello or one of three clock
- * messages, some return a new Date for the current moment, some always throw a RuntimeException
- * wrapping a checked Exception, and others run empty ten-step loops.
+ * Provides independent helpers whose only state is an optional, fixed watch period for the clock
+ * checks. Some print Hello or one of three clock messages, some return a new Date for the current
+ * moment, some always throw a RuntimeException wrapping a checked Exception, and others run empty
+ * ten-step loops.
  */
 package com.quademex.cy.ui.demo37;
 
 import java.util.Date;
 
 public class DummyGreeter {
+    /**
+     * How long each clock check waits between its start time and its first comparison, in
+     * milliseconds. Zero means no wait at all.
+     */
+    private final long watchMillis;
+
+    /**
+     * The clock checks compare straight after taking their start time.
+     */
+    public DummyGreeter() {
+        this(0);
+    }
+
+    /**
+     * The clock checks let watchMillis go by before comparing, so that a wall clock set back in
+     * the meantime can show up. A negative period is refused.
+     */
+    DummyGreeter(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     /**
      * args is ignored; the method writes Hello with a line break to standard output.
      */
@@ -20,11 +45,13 @@
     }
 
     /**
-     * Takes a start time, then makes a fresh read for each test. "Time travelling" needs a later
-     * read below the start, which is possible only if the wall clock is set back.
+     * Takes a start time, waits for the watch period, then makes a fresh read for each test. "Time
+     * travelling" needs a later read below the start, which is possible only if the wall clock is
+     * set back by more than the time that has gone by since the start.
      */
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
+        awaitWatchPeriod();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -75,8 +102,12 @@
         }
     }
 
+    /**
+     * Waits for the watch period between the start time and the first comparison.
+     */
     void checkClockSkew() {
         long beginTime = System.currentTimeMillis();
+        awaitWatchPeriod();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -86,14 +117,33 @@
         }
     }
 
+    /**
+     * Waits for the watch period between the start time and the first comparison.
+     */
     void checkClockJitter() {
         long beginTime = System.currentTimeMillis();
+        awaitWatchPeriod();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for the watch period, if there is one. An interrupt ends the wait early and stays set
+     * on the thread; the clock check then goes on to its comparison.
+     */
+    private void awaitWatchPeriod() {
+        if (watchMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
